Release notes often contain numbered steps, but only lines starting with "*" become lists. A line such as "1. Stop the server" goes into the HTML as plain text, so consecutive steps run together in a browser, and an indented bullet under a step aborts the whole conversion. Lines starting with a short number, a full stop and a space should become numbered lists, nesting and mixing with bullets at the two existing levels and keeping the typed starting number. An indented numbered line with no list above it should be refused like an indented bullet. Bullet-only notes must convert as they do now.

The conversion recognises one kind of list item. listItem is true only when the trimmed line starts with "*", and everything else keeps newIndent at 0. A numbered step is therefore an ordinary line: it gets no li, and if a bullet list is open, the loop that runs while newIndent is below indentLevel closes it. HTML treats the line breaks between plain lines as white space, so steps written one per line are displayed as one running paragraph.

There is a harsher effect when bullets sit under a step. Take the three lines "3. Copy the files", "  * keep the names" and "4. Start it". At present the first is plain text and leaves indentLevel at 0. The second wants level 2, the code opens one ul, finds that 2 is still greater than 1, and throws IllegalStateException with "Can't indent two levels in one line". The author gets no output at all for a perfectly reasonable layout. A simpler input, "1. Stop" followed by "2. Copy", does convert, but only to those same two lines of text.

With numbered lines counted as items, the first example gives an ol with start="3", the item "Copy the files", a nested ul holding "keep the names", the closing ul tag, the item "Start it", and the closing ol tag. The second gives a plain ol with the items "Stop" and "Copy". The typed numbers leave the text, because the browser draws its own.

The counter is what has to give way. indentLevel says how many lists are open, which is enough while every closing tag is the same, but with two kinds the code must know which tag to close at each depth. I could keep the counter and add a variable per level, yet that duplicates state that can drift apart. A Deque of tag names carries both facts: its size is the level and its top is the innermost kind. All closing then goes through one small method, closeInnermostList, which pops the name and writes the matching tag.

A change of kind at the same depth is a new situation. If "* a" is followed by "1. b", both are at level 1, so comparing levels alone would put the numbered item inside the ul. I need to end the ul and begin an ol there. That is easiest if closing happens before opening: close everything deeper than the new line, close one more if the list now on top is of the other kind, then open if the level is still short. For bullets alone this order makes no difference, since a line either goes deeper or comes back out, never both, and the tags written are the same as before.

The check for a jump of two levels stays after the opening step with the same message. An indented bullet with nothing open still fails as it does today. An indented numbered line with nothing open now fails too, where it used to pass through as text. I accept that because the alternative is to guess a level, and the two kinds of item ought to follow the same rule. It is a visible difference, though, so the request has to state it.

What counts as a number marker needs care, because release notes are full of digits. I require one to three digits, a full stop, at least one white space character and then some text. "8.1 is out" stays text because a digit follows the full stop, and "2015. A good year" stays text because four digits are too many. A bare "1." has nothing after it once trimmed and also stays text. Three digits also keep the parsed number small, so Integer.parseInt cannot overflow.

The starting number matters because a plain line between steps closes the list. With "1. a", a remark, then "2. b", the second step would be renumbered to 1 if a fresh ol always began at the default. Writing a start attribute when the first number is not 1 keeps what the author typed. I do not carry the numbers of later items in the same list, so "1. a" followed by "3. b" is displayed as 1 and 2. Steps are normally consecutive, and I prefer that limit to an attribute on every item.

The bullet branch keeps its substring(2) exactly, including the fact that a lone "*" fails with an index error. That is a separate question about malformed bullets, and mixing it in would alter results that this work promises to leave alone. The class comment and the comment on toHtml both describe bullets only, so they need to mention numbered lists too.

Tests should pin a bullet-only input against its present output, such as "* a", "  * b", "c", which gives two uls that both close before c. Beyond that I want the nested example starting at 3, a switch from bullet to number at level 1 and again at level 2, and notes that end inside a nested mixed list, so that the final loop closes ul and ol in the right order. The lines "8.1 is out" and "2015. A good year" should be checked as text, and an indented "1. a" on its own should throw.

@@ -1,14 +1,22 @@
 /*
  * Command-line tool that reads plain-text notes from the clipboard, rewrites them as HTML with
- * nested bullet lists, and puts the result back on the clipboard. main registers the GUI utilities
- * implementation first, then does the read, conversion and write in one runnable passed to
- * invokeNowOrWait.
+ * nested bullet and numbered lists, and puts the result back on the clipboard. main registers the
+ * GUI utilities implementation first, then does the read, conversion and write in one runnable
+ * passed to invokeNowOrWait.
  */
 package com.nordedex.geneious.publicapi.utilities;
 
 import com.nordedex.utilities.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReleaseNotesFormatting {
+
+    // At most three digits, so that a line starting with a year stays plain text.
+    private static final Pattern NUMBERED_ITEM = Pattern.compile("(\\d{1,3})\\.\\s+(.*)");
 
     public static void main(String[] args){
         GuiUtilitiesImplementation.setImplementation();
@@ -24,9 +32,13 @@
      * becomes an li at level 1, or level 2 if the raw line began with a space; substring(2) drops
      * the marker and one following character. For example, "* a", "  * b", "c" gives ul, li a, ul,
      * li b, two closing uls, then c.
+     * A line whose trimmed text matches NUMBERED_ITEM, such as "1. a", becomes an li of an ol at the
+     * same levels. The ol has a start attribute if its first number is not 1. A bullet and a number
+     * at the same level never share a list: the open one is closed and the other kind is opened.
      */
     private static String toHtml(String text) {
-        int indentLevel = 0;
+        // Tag names of the open lists, innermost first. The size is the current indent level.
+        Deque<String> openLists = new ArrayDeque<String>();
 
         StringBuilder buffer = new StringBuilder();
 
@@ -37,23 +49,39 @@
             int newIndent = 0;
             boolean addPrefixTab = line.startsWith(" ");
             String trimmed = line.trim();
-            boolean listItem = trimmed.startsWith("*");
+            String listTag = null;
+            String startAttribute = "";
+            Matcher numberedItem = NUMBERED_ITEM.matcher(trimmed);
+            if(trimmed.startsWith("*")) {
+                trimmed = trimmed.substring(2);
+                listTag = "ul";
+            } else if(numberedItem.matches()) {
+                trimmed = numberedItem.group(2);
+                listTag = "ol";
+                int number = Integer.parseInt(numberedItem.group(1));
+                if(number != 1) {
+                    startAttribute = " start=\"" + number + "\"";
+                }
+            }
+            boolean listItem = listTag != null;
             if(listItem) {
-                trimmed = trimmed.substring(2);
                 newIndent = addPrefixTab ? 2 : 1;
             }
-            if(newIndent > indentLevel) {
-                buffer.append("<ul>\n");
-                indentLevel++;
+            while(newIndent < openLists.size()) {
+                closeInnermostList(buffer, openLists);
+            }
+            // The list open at this level is of the other kind, so it ends here.
+            if(listItem && newIndent == openLists.size() && !listTag.equals(openLists.peek())) {
+                closeInnermostList(buffer, openLists);
+            }
+            if(newIndent > openLists.size()) {
+                buffer.append("<").append(listTag).append(startAttribute).append(">\n");
+                openLists.push(listTag);
             }
             // Moving from no open list straight to a level-2 item would need two opens, so it
             // throws instead.
-            if(newIndent > indentLevel) {
+            if(newIndent > openLists.size()) {
                 throw new IllegalStateException("Can't indent two levels in one line");
-            }
-            while(newIndent < indentLevel) {
-                buffer.append("</ul>\n");
-                indentLevel--;
             }
 
             if(listItem) {
@@ -69,9 +97,8 @@
             buffer.append("\n");
         }
         // Closes any lists still open after the last line.
-        while(indentLevel > 0) {
-            buffer.append("</ul>\n");
-            indentLevel--;
+        while(!openLists.isEmpty()) {
+            closeInnermostList(buffer, openLists);
         }
         return buffer.toString();
     }
@@ -90,4 +117,11 @@
             return input;
         }
     }
+
+    /**
+     * Writes the closing tag of the innermost open list and takes that list off openLists.
+     */
+    private static void closeInnermostList(StringBuilder buffer, Deque<String> openLists) {
+        buffer.append("</").append(openLists.pop()).append(">\n");
+    }
 }
